The POST actions for users (add, modify, delete) do not always answer with a RequestResult. If the body is malformed JSON, the client gets a plain-text "error…" line. If the body is empty or the literal null, the handlers go on to work with a missing user. If the Model returns a code a handler has no message for, the reply is the bare word null.

Clients read the echoed code to decide what happened, so every POST reply should be a RequestResult. An unusable body should get a failure code and a clear message. An unexpected code should be passed back with a generic message.

Each of the three POST handlers starts the same way. It calls new Gson().fromJson(request.getReader(), User.class), hands the result straight to the Model, and maps the integer it gets back to a RequestResult through a chain of if/else-if branches. The result variable starts as null. If no branch matches, Gson serializes that null and the client receives the four characters null. The comment in addUser even documents this: an unlisted code is written as null. deleteUser and modifyUser have the same shape but only know codes 1, 0 and -1, so any other value the Model produces ends the same way.

Only IOException is caught inside the handlers. A body that Gson cannot parse as a User throws JsonSyntaxException, which is unchecked. Examples are a truncated object, an array, or a bare number. The exception escapes the handler and lands in the catch-all of doPost, which prints "error" followed by the exception text as plain text. A client expecting JSON then fails to parse the reply rather than reading a code.

The empty-body case is quieter but just as wrong. For an empty reader or a body of null, Gson returns null rather than throwing. That null goes to addUserDB, deleteUserDB or updateUserDB. What the Model does with it is probably a NullPointerException or a failure code; I would still have to check. In the success and -1 branches the handler builds its message with uNew.getIdUser() or u.getIdUser(), which dereferences the null. So the reply is again the plain-text error from doPost. At best it is a result that has nothing to do with what the client sent.

The goal is one rule for this servlet's POST side: whatever arrives, the client gets a RequestResult. That matches what the class already promises, which is to echo the Model's code so clients can branch on it. Plain-text replies should stay for missing or unknown actions only, which doPost still handles as before.

For the body I want one shared reader, because all three handlers parse the same thing in the same way. It calls Gson as today and catches JsonSyntaxException. A null result is treated the same as a parse failure. In either case it writes a RequestResult with code 0 and a short message and returns null. The handler sees the null and returns at once, without touching the Model and without writing anything further.

Code 0 is already this servlet's "failure" value, and the message tells the cases apart: "Request body doesn't contain a user." for an absent body and "Request body is not a valid user." for a malformed one. I considered a new negative code. But -2 and -3 already carry Model-side meanings for add, and the Model could grow more of them, so a servlet-invented negative code risks clashing later.

I catch only JsonSyntaxException, not the broader JsonParseException. The other subtype, JsonIOException, means reading the body itself failed. In that case writing a reply through the same response is unlikely to help, and the doPost catch-all is the honest outcome. IOException from getReader or getWriter keeps its current treatment. The handlers still log it and write nothing, and the comment in modifyUser about that stays true.

For unknown codes, each if/else-if chain gets a final else. It builds a RequestResult with the message "Unexpected result code N." and the code N itself, through a small helper so all three handlers word it the same way. Echoing the raw code fits the existing convention. A client that already branches on the code sees the real value and can treat unknown ones as failures. The comment in addUser that describes the null reply has to be rewritten, since that behaviour goes away.

I could instead initialise result to a default failure before the chain. I prefer the explicit else because the default would need a message and code chosen before the Model has answered, and it would hide which code actually came back.

Two inputs show the change. First, POST ?action=add with the body {"idUser": (a truncated object). Today Gson throws JsonSyntaxException, addUser does not catch it, and doPost prints "errorcom.google.gson.JsonSyntaxException: …" as text. Afterwards the reader catches it and the client receives a RequestResult with "Request body is not a valid user." and code 0. addUserDB is never called.

Second, suppose deleteUserDB returns -2 for some row. Today none of the three branches in deleteUser matches and the client reads null. Afterwards it gets "Unexpected result code -2." with code -2.

Nothing changes for well-formed bodies with known codes. The same messages and codes are produced as before, and the Model is called exactly as before. The doPost switch, the GET handlers and the plain-text replies for missing or unknown actions are untouched. The new import of JsonSyntaxException comes from Gson, which the file already uses.

One subtle point is ordering inside addUser. result is declared outside the try, and the early return happens inside it after the reader has already written its reply. Nothing else is printed, so the response carries exactly one JSON document. The same holds in deleteUser and modifyUser, where result is local to the try.

Tests through the started servlet should pin down several things for each of add, modify and delete. An empty body yields a RequestResult with code 0 and the "doesn't contain a user" message. A malformed body yields code 0 with the "not a valid user" message. In neither case does the reply start with "error". With a Model stub or a database state that returns an unlisted code, the reply should echo that exact code rather than null. A regular successful add should still produce "User X successfully added." with code 1, to show the known paths are intact.

@@ -9,6 +9,7 @@
 package org.valleno.projectefinal.servlet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,6 +41,40 @@
     @Override
     public String getServletInfo() {
         return "Short description";
+    }
+
+    /**
+     * Parses the request body as a User. When the body is empty, holds a JSON null or is not a
+     * valid User, a RequestResult with code 0 is written to the client and null is returned; the
+     * caller must then stop without writing anything else.
+     */
+    private User readUserFromBody(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        User u = null;
+        String problem = null;
+        try {
+            u = new Gson().fromJson(request.getReader(), User.class);
+            if (u == null) {
+                problem = "Request body doesn't contain a user.";
+            }
+        } catch (JsonSyntaxException jse) {
+            problem = "Request body is not a valid user.";
+        }
+        if (problem != null) {
+            RequestResult result = new RequestResult(problem, 0);
+            PrintWriter out = response.getWriter();
+            out.print(new Gson().toJson(result));
+            return null;
+        }
+        return u;
+    }
+
+    /**
+     * Builds the reply for a code the handler has no message for, so the client still receives a
+     * RequestResult echoing that code instead of a bare null.
+     */
+    private RequestResult unexpectedResult(int operationResult) {
+        return new RequestResult("Unexpected result code " + operationResult + ".", operationResult);
     }
 
     /**
@@ -140,10 +175,14 @@
     private void addUser(HttpServletRequest request, HttpServletResponse response) {
         RequestResult result=null;
         try {
-            User uNew = new Gson().fromJson(request.getReader(), User.class);
+            User uNew = readUserFromBody(request, response);
+            if (uNew == null) {
+                // A RequestResult with code 0 has already been written for the unusable body.
+                return;
+            }
             // Codes: 1 added, 0 failure, -1 duplicate id, -2 and -3 for the id and password length
-            // limits the messages describe, which this servlet does not check itself; an unlisted
-            // code leaves result null, written as null.
+            // limits the messages describe, which this servlet does not check itself; any other
+            // code is still echoed back with a generic message.
             int operationResult = model.addUserDB(uNew);
             if (operationResult == 1) {
                 result = new RequestResult("User "+uNew.getIdUser()+" successfully added.", 1);
@@ -155,6 +194,8 @@
                 result = new RequestResult("idUser lenght must be <= 15.", -2);
             }else if (operationResult == -3) {
                 result = new RequestResult("Password lenght must be >=5 and < 8", -3);
+            } else {
+                result = unexpectedResult(operationResult);
             }
             PrintWriter out = response.getWriter();
             out.print(new Gson().toJson(result));
@@ -166,9 +207,13 @@
     private void deleteUser(HttpServletRequest request, HttpServletResponse response) {
         try {
             RequestResult result=null;
-            User uNew = new Gson().fromJson(request.getReader(), User.class);
+            User uNew = readUserFromBody(request, response);
+            if (uNew == null) {
+                // A RequestResult with code 0 has already been written for the unusable body.
+                return;
+            }
             // The User body identifies the row to remove; code -1 means the Model found no such
-            // user.
+            // user, and any other code is echoed back with a generic message.
             int operationResult = model.deleteUserDB(uNew);
             if (operationResult == 1) {
                 result = new RequestResult("User "+uNew.getIdUser()+" successfully removed.", 1);
@@ -176,6 +221,8 @@
                 result = new RequestResult("Error during process. ", 0);
             }else if (operationResult == -1) {
                 result = new RequestResult("User "+uNew.getIdUser()+" doesn't exists on database.", -1);
+            } else {
+                result = unexpectedResult(operationResult);
             }
             PrintWriter out = response.getWriter();
             out.print(new Gson().toJson(result));
@@ -187,9 +234,13 @@
     private void modifyUser(HttpServletRequest request, HttpServletResponse response) {
         try {
             RequestResult result=null;
-            User u = new Gson().fromJson(request.getReader(), User.class);
-            // Uses the same code mapping as deleteUser: 1 modified, 0 failure, -1 unknown user;
-            // which fields may change is decided by updateUserDB.
+            User u = readUserFromBody(request, response);
+            if (u == null) {
+                // A RequestResult with code 0 has already been written for the unusable body.
+                return;
+            }
+            // Uses the same code mapping as deleteUser: 1 modified, 0 failure, -1 unknown user,
+            // other codes echoed; which fields may change is decided by updateUserDB.
             int operationResult = model.updateUserDB(u);
             if (operationResult == 1) {
                 result = new RequestResult("User "+u.getIdUser()+" successfully modified.", 1);
@@ -197,6 +248,8 @@
                 result = new RequestResult("Error during process. ", 0);
             }else if (operationResult == -1) {
                 result = new RequestResult("User "+u.getIdUser()+" doesn't exists on database.", -1);
+            } else {
+                result = unexpectedResult(operationResult);
             }
 
             PrintWriter out = response.getWriter();
